The nearby-taxi poller always allows exactly five consecutive failed requests before it gives up and reports the server error. Every screen gets the same budget, and none can ask for a quicker error or for more patience on a weak connection. The limit is also written out separately in every failure path, so the paths could drift apart. Each instance should accept its own retry budget, with five as the default, and every failure path should honour it the same way. Callers that set nothing must behave exactly as they do today.

The poller has four ways for a request to go wrong. The task can throw while it starts in obtenerTaxisCercanos. The server can answer with "error" true. It can answer with error false but a null "taxis". The JSON can fail to parse. The transport layer also calls fracasoWebService. Each of these paths holds its own copy of the same block. The block checks erroresSolicitarTaxisCercanos against the literal 5, schedules another request through realizarPeticionWebObtenerTaxisCercanos and bumps the counter. When the check fails, it hands the listener a null list and the R.string.error_datos_servidor text and schedules nothing.

The budget is therefore fixed for every user of the class, and it lives in five places. The map screen builds the service with the four-argument constructor and only calls setters and cancelarPeticiones before iniciarPeticiones. A screen that should tell the user quickly that nothing is answering cannot lower the budget. A screen that is fine waiting longer cannot raise it. Changing the number means touching five conditions and hoping none is missed.

I want a per-instance maximum of consecutive retries. It has a getter and a setter, and both constructors start it at the current value of five, kept as a private constant. Existing callers set nothing new, so they keep exactly today's behaviour. The line where the map screen calls the constructor compiles and runs unchanged.

The five copied blocks are the reason the limit is hard to change, so I fold them into one private method, registrarFracasoPeticion. It does exactly what each copy did today, in the same order. When the counter is below the maximum, it schedules the next request first and then increments. Otherwise it reports once through the listener, if there is one, and schedules nothing. Each failure path then becomes a single call. The start-up catch in obtenerTaxisCercanos, the two failing branches inside exitoWebService, the JSONException catch and fracasoWebService all end up on the same line of logic. Apart from the getter, only this one method reads the new field.

I could replace each literal 5 with the field and leave the copies in place. That would be a smaller change, but the drift risk would stay, and the next change to the failure handling would again need five identical touches. Another option is a constructor overload that takes the budget. The class already sets everything else through setters, though, and the map screen configures its instance that way after construction. A setter fits that pattern and adds no constructor permutations.

The setter has to deal with values that make no sense. A negative budget is clamped to zero. Zero itself is meaningful. The check reads erroresSolicitarTaxisCercanos < maximoReintentos, so with a maximum of zero the first failure goes straight to the report branch, nothing is rescheduled and polling stops. That gives a screen its "tell me at once" mode without a special case. I do not cap the upper end. A large value simply means the poller keeps retrying on the normal delay for a long time, which is the caller's choice.

Take the default with a server that keeps answering error true. The counter starts at zero. Failures one to five each find the counter below 5, reschedule, and move it to 1, 2, 3, 4 and 5. The sixth failure finds 5 < 5 false, so the listener receives null and the error text, and polling ends. That is exactly today's sequence, and the comment in the start-up catch that says "sixth consecutive failure" stays true for the default. I reword it in terms of the budget, though, because it is now only true at five.

Now take the same server with setMaximoReintentos(2) called before iniciarPeticiones. The first failure sees 0 < 2 and reschedules, and the counter becomes 1. The second sees 1 < 2, reschedules, and the counter becomes 2. The third sees 2 < 2 false and reports. So there are two retries and then one report on the third consecutive failure. With setMaximoReintentos(-3), the field becomes 0 and the very first failure reports.

The setter can also be called while polling is running. It does not touch erroresSolicitarTaxisCercanos. A budget lowered below failures already counted therefore takes effect on the next failure, which is then reported at once. A raised budget simply lets more retries through. I say this in the setter's comment so nobody expects the counter to reset. Resetting it there would quietly make a "stopped" poller look recoverable, and that is not what the setter is for.

The reset on success does not change. A response with taxis still sets the counter back to zero after notifying the listener. The budget stays a measure of consecutive failures, not of failures over the lifetime of the instance. The null-response case at the top of exitoWebService also stays as it is. It neither retries nor reports, and the consolidation does not reach into it, because it never went through the copied block.

Several comments become wrong or need rewording. The class Javadoc says polling stops after five retries in a row, so it now has to describe the budget and its default. The comment on the null-"taxis" branch speaks of a "five-retry budget" and becomes just the retry budget. The comment in the start-up catch moves to a shorter note, because the detailed description of the report now belongs on the shared method. The Javadoc on fracasoWebService, which says transport failures share one budget with server and parse errors, is now true in a more literal sense, so it can stay.

One behaviour is inherited rather than new. The report branch reads actividad.getResources(), which still requires a non-null context when the error is finally reported. With a budget of zero that moment can come on the first failure instead of the sixth, so a caller that passes a detached fragment reaches that dereference sooner. That does not change the contract the field's comment already states, and it is not something this option should paper over.

A test with a stub listener and a fake WebService that always fails should pin a few things down. The default budget should give five reschedules and one report with a null list on the sixth failure. A budget of two should give two reschedules and a report on the third. A budget of zero and a negative budget should both report on the first failure without rescheduling. A successful response between failures should reset the count so the full budget is available again. Lowering the budget after three failures to two should report on the very next failure.

Outside the class nothing else has to change. Listener signatures, the request parameters, the endpoint and the delay taken from PreferenciasGenerales all stay as they are. The new getter lets a screen read back the configured value, for example to say how many attempts were made, without having to keep its own copy.

@@ -20,8 +20,9 @@
 
 /**
  * Polls the server for nearby taxis. Each good answer goes to the listener and schedules the next
- * request. A failure retries on the same delay until five retries in a row have been spent; then
- * the error is reported once and polling stops.
+ * request. A failure retries on the same delay until the retry budget (five in a row by default,
+ * adjustable per instance) has been spent; then the error is reported once and polling stops. A
+ * budget of zero reports the first failure without retrying.
  */
 public class ObtenTaxisCercanosWebService implements WebService.WebServiceListener
 {
@@ -48,6 +49,12 @@
 
 	//Variable que guarda el numero de errores al solicitar los taxis cercanos
 	private int erroresSolicitarTaxisCercanos;
+
+	//Numero de reintentos seguidos que se usan cuando no se configura otro valor
+	private static final int MAXIMO_REINTENTOS_PREDETERMINADO = 5;
+
+	//Numero de reintentos seguidos permitidos antes de reportar el error
+	private int maximoReintentos;
 	
 	//endregion VARIABLES
 	
@@ -78,6 +85,7 @@
 		numeroTaxis = 0;
 		// Counts consecutive failures; only a response that carries taxis resets it to zero.
 		erroresSolicitarTaxisCercanos = 0;
+		maximoReintentos = MAXIMO_REINTENTOS_PREDETERMINADO;
 	}
 
 	//Constructor de la clase
@@ -92,6 +100,7 @@
 		taxisCercanos = new ArrayList<>();
 		numeroTaxis = 0;
 		erroresSolicitarTaxisCercanos = 0;
+		maximoReintentos = MAXIMO_REINTENTOS_PREDETERMINADO;
 	}
 
 	//endregion CONSTRUCTOR
@@ -177,6 +186,25 @@
 		else
 		{
 			this.ubicacion = new Ubicacion();
+		}
+	}
+
+	public int getMaximoReintentos()
+	{
+		return maximoReintentos;
+	}
+
+	public void setMaximoReintentos(int maximoReintentos)
+	{
+		// Negative values become 0, so the first failure is reported at once. The failure count is
+		// not reset: a budget lowered below the failures already counted reports on the next one.
+		if(maximoReintentos >= 0)
+		{
+			this.maximoReintentos = maximoReintentos;
+		}
+		else
+		{
+			this.maximoReintentos = 0;
 		}
 	}
 	//endregion SETS Y GETS
@@ -215,24 +243,8 @@
 		}
 		catch(Exception error)
 		{
-			//Verificamos si ya se intento obtener los taxis cercanos
-			if(erroresSolicitarTaxisCercanos < 5)
-			{
-				//Volvemos a realizar la peticion
-				realizarPeticionWebObtenerTaxisCercanos();
-
-				//Incrementamos el numero de peticiones con error
-				erroresSolicitarTaxisCercanos = erroresSolicitarTaxisCercanos + 1;
-			}
-			else
-			{
-				// Reached on the sixth consecutive failure. The listener gets a null list and the
-				// error text, and nothing is rescheduled, so polling ends here.
-				if(obtenTaxisCercanosWebServiceListener != null)
-				{
-					obtenTaxisCercanosWebServiceListener.taxisDisponibles(null, actividad.getResources().getText(R.string.error_datos_servidor).toString());
-				}
-			}
+			// Starting the task failed; this counts against the same retry budget.
+			registrarFracasoPeticion();
 		}
 	}
 
@@ -314,65 +326,20 @@
 						//Ya no hay datos para obtener del servidor
 						else
 						{
-							//Verificamos si ya se intentaron obtener los taxis cercanos
-							if(erroresSolicitarTaxisCercanos < 5)
-							{
-								//Volvemos a realizar la peticion
-								realizarPeticionWebObtenerTaxisCercanos();
-
-								//Incrementamos el numero de peticiones con error
-								erroresSolicitarTaxisCercanos = erroresSolicitarTaxisCercanos + 1;
-							}
-							else
-							{
-								// A null "taxis" with error false counts as a failure and uses the
-								// same five-retry budget.
-								if(obtenTaxisCercanosWebServiceListener != null)
-								{
-									obtenTaxisCercanosWebServiceListener.taxisDisponibles(null, actividad.getResources().getText(R.string.error_datos_servidor).toString());
-								}
-							}
+							// A null "taxis" with error false counts as a failure and uses the
+							// same retry budget.
+							registrarFracasoPeticion();
 						}
 					}
 					//Hubo errores en el servidor
 					else
 					{
-						//Verificamos si ya se intentaron obtener los taxis cercanos
-						if(erroresSolicitarTaxisCercanos < 5)
-						{
-							//Volvemos a realizar la peticion
-							realizarPeticionWebObtenerTaxisCercanos();
-
-							//Incrementamos el numero de peticiones con error
-							erroresSolicitarTaxisCercanos = erroresSolicitarTaxisCercanos + 1;
-						}
-						else
-						{
-							if(obtenTaxisCercanosWebServiceListener != null)
-							{
-								obtenTaxisCercanosWebServiceListener.taxisDisponibles(null, actividad.getResources().getText(R.string.error_datos_servidor).toString());
-							}
-						}
+						registrarFracasoPeticion();
 					}
 				}
 				catch(JSONException error)
 				{
-					//Verificamos si ya se intentaron obtener los taxis cercanos
-					if(erroresSolicitarTaxisCercanos < 5)
-					{
-						//Volvemos a realizar la peticion
-						realizarPeticionWebObtenerTaxisCercanos();
-
-						//Incrementamos el numero de peticiones con error
-						erroresSolicitarTaxisCercanos = erroresSolicitarTaxisCercanos + 1;
-					}
-					else
-					{
-						if(obtenTaxisCercanosWebServiceListener != null)
-						{
-							obtenTaxisCercanosWebServiceListener.taxisDisponibles(null, actividad.getResources().getText(R.string.error_datos_servidor).toString());
-						}
-					}
+					registrarFracasoPeticion();
 				}
 			}
 		}
@@ -385,8 +352,18 @@
 	@Override
 	public void fracasoWebService(String error)
 	{
+		registrarFracasoPeticion();
+	}
+
+	/**
+	 * Shared failure path. While fewer failures than maximoReintentos have been counted, the next
+	 * request is scheduled and the count grows by one. Otherwise the listener gets a null list and
+	 * the error text, and nothing is rescheduled, so polling ends here.
+	 */
+	private void registrarFracasoPeticion()
+	{
 		//Verificamos si ya se intentaron obtener los taxis cercanos
-		if(erroresSolicitarTaxisCercanos < 5)
+		if(erroresSolicitarTaxisCercanos < maximoReintentos)
 		{
 			//Volvemos a realizar la peticion
 			realizarPeticionWebObtenerTaxisCercanos();
